A funding-boundary group can get its detail rows after the list is on screen, but nothing tells the user that they are on their way. Each row has a spinner, yet this adapter only ever hides it.

Screens should be able to say that a group is waiting for its details, say that the wait ended without data, and ask whether a group is waiting. The spinner should appear under that group only while it is open, survive scrolling, never show up on another group, and go away when the details arrive. Screens that don't use this should see no difference.

The adapter already has most of what a loading indicator needs. Every parent holder carries a loadingComponent, and there is a loadingState array documented as a per-group loading flag seeded false for every group. What is missing is the link between the two. The bind configures the spinner as indeterminate, not clickable and not enabled, and then sets it to View.GONE whatever the group is doing. The other place that touches its visibility, showInfoDetailList, also sets View.GONE. So the spinner is prepared with care and never seen.

That matters because showInfoDetailList exists precisely for children that come late. Between the user opening a group and that call, the row looks like an open group with nothing in it. If the fetch is slow, an empty group and a group still waiting look the same. The calling screen probably starts the fetch when a group is expanded, so it knows the right moment, but it has no supported way to pass that on.

The cheapest answer would be a method that sets the holder's spinner to View.VISIBLE and stops there. I reject it because holders are recycled. The next bind of that row would hide the spinner again, and keeping it by dropping the View.GONE from the bind would let it leak onto whichever group takes over the holder. The state has to belong to the group, and the bind has to redraw from it. That is what loadingState is suited for, so I use it and add no second store.

The next question is the key. The arrow lookup in the bind uses getParentAdapterPosition, and its own comment warns that this assumes the group's position matches its index from construction. I don't want to lean on that assumption for loading, where groups differ from one another and a wrong key puts a spinner under the wrong header. Both the bind and the new methods therefore look up the model in expandableGroup with indexOf and use that index. It costs a short scan of a list of headers, which is nothing here, and it doesn't depend on what the base class reports as a position.

For the public surface I follow the shape already there. showInfoDetailList takes a RecyclerView.ViewHolder, casts it and tolerates null, so showInfoLoading and hideInfoLoading do the same and change the row at once. Next to getExpandState I add setLoadingState and isGroupLoading, which work by group index. The setter is for a group that has no holder on screen, and its effect shows at the next bind. The getter lets a screen avoid asking twice for the same details.

I considered redrawing through a notification to the adapter instead of touching the holder. A plain item change needs a flat position, and translating a group index into one is the base adapter's business. Refreshing the whole list for one spinner would be heavy and could interrupt the arrow animation. Since the caller already passes a holder to showInfoDetailList, updating that holder directly is simpler and matches how the spinner is hidden today.

The spinner should also respect the open state. If the user closes a group while it waits, a spinner hanging under a closed header is misleading. So the holder remembers whether its group is loading, and a small refreshLoading shows the spinner only when that is true and isExpanded() is true. setExpanded calls it after updating the separators, and setGroupLoading calls it too. This makes the order of calls irrelevant: a screen may mark the group before or after it opens, and the row ends up the same.

Take a list with two collapsed groups, where the user opens group 1 and the screen wants to show that it is waiting. Under the present lines there is nothing to call, and any bind of group 1 ends with its spinner at View.GONE. With the new lines, showInfoLoading on that holder finds index 1, sets the flag for 1 to true, and the spinner becomes View.VISIBLE because the holder is expanded. If the holder is then rebound to group 0, isGroupLoading(0) is false and the spinner goes to View.GONE. When group 1 is bound again while still open, the flag is true and the spinner is back.

Now let three details arrive for group 1. Today showInfoDetailList hides the spinner, hides loadingSpace, replaces the children and reports three rows inserted from child index 0. Afterwards it does the same, except that the first step also sets the flag for 1 to false. Without that, the next bind would bring the spinner back above rows that are already there. An empty list takes the same path: the wait ends and zero rows are reported.

A null list stays a no-op, as the comment above that condition says, and that now includes leaving the spinner on. I prefer this to reading null as a failure, because it keeps the documented meaning of the method. A screen whose fetch fails calls hideInfoLoading, which clears the flag and hides the spinner without touching the children. The method comments say so, because otherwise a failed request would leave the spinner turning.

I leave loadingSpace alone apart from the hiding that already happens in showInfoDetailList. The bind doesn't set its visibility today, so its starting state comes from the layout, which I would have to check before driving it from the new flag. Hiding it on every bind could change how untouched rows look. The comment beside it does change, since the spinner's own null check moves into the holder and only the space is checked there now.

There are two edges in the index lookup. A holder that has not been bound probably has no list item, so indexOf gives -1; in that case I store no flag and only update the holder, and the next bind corrects it from the group's state. The other edge is a holder reused for another group before the answer comes. showInfoDetailList already takes its group from the holder's current item, so that case is delicate today, and the loading methods inherit it. For the flag alone, setLoadingState by index is the way out.

For screens that never mark a group, the flag stays false everywhere, so the bind still ends with View.GONE as now. The one extra effect is that setExpanded also sets the spinner to View.GONE, which it already is after a bind. That would matter only if some screen reaches into the row and shows the spinner by itself; I think that is unlikely, but it is worth a search of the callers before merging.

Tests should pin the state and not the pixels. Marking an open group makes its spinner visible and isGroupLoading true; rebinding the holder to another group hides it, and binding it back restores it. Collapsing a waiting group hides the spinner and reopening shows it. showInfoDetailList with three elements, and with none, clears the flag, while a null list leaves it set. hideInfoLoading clears it with the children untouched, and a null holder does nothing in either method. One last case should bind an adapter on which nothing is marked and check that the spinner stays gone through an expand and a collapse.

@@ -3,9 +3,10 @@
  * receive its children after construction: showInfoDetailList hides that holder's loading views,
  * replaces the group's child list, and notifies the base adapter of the inserted range. Expand,
  * arrow-visibility and loading flags are seeded per group in the constructor, and only the expand
- * flag is refreshed when a parent is bound. The parent holder changes its arrow angle and header
- * separators in setExpanded, and each child row picks its bottom separator by comparing its title
- * with translated strings.
+ * flag is refreshed when a parent is bound. The loading flag is changed by showInfoLoading,
+ * hideInfoLoading, setLoadingState and showInfoDetailList, and each bind redraws the spinner from
+ * it. The parent holder changes its arrow angle, header separators and spinner in setExpanded, and
+ * each child row picks its bottom separator by comparing its title with translated strings.
  */
 package net.garbebex.fenrara.officelocator.android.sab.bsmcomponents.adapters;
 
@@ -70,7 +71,9 @@
     private SparseBooleanArray visibilityState = new SparseBooleanArray();
 
     /**
-     * Per-group loading flag, seeded false for every group.
+     * Per-group loading flag, seeded false for every group. It is true while the children of the
+     * group are awaited. The key is the index of the group in expandableGroup, so the flag does not
+     * depend on the holder that happens to show the group.
      */
     private SparseBooleanArray loadingState = new SparseBooleanArray();
 
@@ -108,6 +111,27 @@
         return (expandState);
     }
 
+    /**
+     * Marks a group as waiting for its children, or as no longer waiting. Only the flag changes
+     * here: the spinner follows the next time the group is bound. Use showInfoLoading or
+     * hideInfoLoading when the holder of the group is at hand.
+     *
+     * @param group   Index of the group in the list given to the constructor.
+     * @param loading True while the children of the group are awaited.
+     */
+    public void setLoadingState(final int group, final boolean loading) {
+        loadingState.append(group, loading);
+    }
+
+    /**
+     * Tells whether a group is waiting for its children. An unknown index is never loading.
+     *
+     * @param group Index of the group in the list given to the constructor.
+     */
+    public boolean isGroupLoading(final int group) {
+        return (loadingState.get(group));
+    }
+
     @Override
     public BSMInfoViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
 
@@ -135,12 +159,13 @@
         // index from construction.
         parentViewHolder.infoComponent.setArrowDownVisible(visibilityState.get(parentViewHolder.getParentAdapterPosition()));
 
-        // The spinner is hidden on each bind; showInfoDetailList hides it and loadingSpace again
-        // once data arrives.
+        // The spinner is redrawn from the group's own flag on each bind, so a recycled holder never
+        // keeps the spinner of another group. The index is looked up by model because the flag
+        // differs between groups.
         parentViewHolder.loadingComponent.setIndeterminate(true);
         parentViewHolder.loadingComponent.setClickable(false);
         parentViewHolder.loadingComponent.setEnabled(false);
-        parentViewHolder.loadingComponent.setVisibility(View.GONE);
+        parentViewHolder.setGroupLoading(isGroupLoading(expandableGroup.indexOf(model)));
 
         setExpandState(parentViewHolder.getParentAdapterPosition(), parentViewHolder.isExpanded());
     }
@@ -179,11 +204,10 @@
         BSMInfoViewHolder holder = (BSMInfoViewHolder) generic;
         // A null list or holder leaves the group and the adapter unchanged.
         if (listElement != null && holder != null) {
-            if (holder.loadingComponent != null) {
-                holder.loadingComponent.setVisibility(View.GONE);
-            }
-            // Either loading view may be missing from the layout, so each one is checked
-            // separately.
+            // The wait is over: clears the group's flag and hides the spinner, so that a later bind
+            // does not bring it back.
+            applyLoading(holder, false);
+            // The space may be missing from the layout.
             if (holder.loadingSpace != null) {
                 holder.loadingSpace.setVisibility(View.GONE);
             }
@@ -197,6 +221,42 @@
         }
     }
 
+    /**
+     * Marks the group of this holder as waiting for its children and shows its spinner. The spinner
+     * is seen only while the group is expanded, and it stays until showInfoDetailList delivers a
+     * list or hideInfoLoading is called.
+     *
+     * @param generic {@link RecyclerView.ViewHolder} ViewHolder.
+     */
+    public void showInfoLoading(final RecyclerView.ViewHolder generic) {
+        applyLoading((BSMInfoViewHolder) generic, true);
+    }
+
+    /**
+     * Ends the wait of this holder's group without touching its children, for instance when they
+     * could not be fetched.
+     *
+     * @param generic {@link RecyclerView.ViewHolder} ViewHolder.
+     */
+    public void hideInfoLoading(final RecyclerView.ViewHolder generic) {
+        applyLoading((BSMInfoViewHolder) generic, false);
+    }
+
+    /**
+     * Stores the loading flag of the group shown by the holder and updates the holder at once. A
+     * null holder changes nothing.
+     */
+    private void applyLoading(final BSMInfoViewHolder holder, final boolean loading) {
+        if (holder != null) {
+            final int group = expandableGroup.indexOf(holder.getParentListItem());
+            // A holder without a known group has no flag to store; its next bind sets the spinner.
+            if (group >= 0) {
+                setLoadingState(group, loading);
+            }
+            holder.setGroupLoading(loading);
+        }
+    }
+
     public static class BSMInfoViewHolder extends ParentViewHolder {
 
         private static final float ROTATED_POSITION = 180f;
@@ -205,6 +265,11 @@
         private BSMFundingBoundariesInfoComponent infoComponent;
         private BSMLoadingComponent loadingComponent;
         private View loadingSpace;
+
+        /**
+         * Loading flag of the group this holder shows now, refreshed on each bind.
+         */
+        private boolean groupLoading;
 
         /**
          * Injection runs first, and then each field is set by findViewById.
@@ -233,6 +298,26 @@
                 infoComponent.setBottomSeparatorVisibility(true);
                 infoComponent.setnewLineBottomSeparator(false);
             }
+            refreshLoading();
+        }
+
+        /**
+         * Sets whether the group shown by this holder is waiting for its children.
+         */
+        private void setGroupLoading(final boolean loading) {
+            groupLoading = loading;
+            refreshLoading();
+        }
+
+        /**
+         * The spinner is visible only for a group that is both loading and expanded; collapsing the
+         * group hides it and expanding it again brings it back.
+         */
+        private void refreshLoading() {
+            // The spinner may be missing from the layout.
+            if (loadingComponent != null) {
+                loadingComponent.setVisibility(groupLoading && isExpanded() ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
